Screen text for a screen that shows a RecyclerView only covers the rows currently laid out, while lists and grids backed by an AdapterView report every item. Tests on such screens therefore miss items beyond the visible area. Every RecyclerView item should be read too.

When `text(View, StringBuilder)` walks the view tree, an `AdapterView` with an adapter gets special treatment: it asks the adapter for a fresh view for each position up to `getCount()`, so every list or grid item appears in the output. Any other `ViewGroup`, a `RecyclerView` included, is walked only through `getChildCount()` and `getChildAt`. A `RecyclerView` only holds children for the rows its layout manager has laid out. Rows further down the list never appear, and rows that were recycled or not yet laid out are missing as well. The `RecyclerView` import already sits in this helper, so screens built on it are expected here.

The natural fix mirrors the `AdapterView` branch. A `RecyclerView` that has an adapter is read through that adapter instead of through its children. For each position below `getItemCount()` I create a holder with `createViewHolder(parent, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and walk `holder.itemView` with the same recursive `text`. I could scroll the view and collect children as they appear, but that depends on layout sizes and on timing. Building every item fresh matches what the `AdapterView` branch does and stays deterministic. The adapter type is generic in its holder, so I put the loop in a small private generic method to keep the holder type consistent between create and bind.

A `RecyclerView` without an adapter, or with one that has no items, adds nothing, as before. The `instanceof RecyclerView` check has to come before the plain `ViewGroup` branch, otherwise the children walk would win. Its own child views are then no longer walked, just as with an `AdapterView`, so no item is printed twice. The comment above the branch has to cover the new case. A test should pin down that an item at a position past the visible rows shows up in the text.

Take a hypothetical adapter with ten rows of which only the first few fit on screen. Today the text holds only the laid-out rows, so `contains` on the text of the last row is false. With the new branch all ten rows appear in adapter order, one text per line, and the same check holds. Screens without a `RecyclerView` give exactly the text they give today, and existing `contains` checks such as "1.A2 CNN\n" still pass.

@@ -106,6 +106,15 @@
         return out.toString();
     }
 
+    /** Every item of a RecyclerView, its holder created and bound fresh, as an AdapterView's items are. */
+    private static <VH extends RecyclerView.ViewHolder> void items(RecyclerView parent, RecyclerView.Adapter<VH> adapter, StringBuilder out) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            text(holder.itemView, out);
+        }
+    }
+
     private static void text(View view, StringBuilder out) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -114,13 +123,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        // An AdapterView is read through its adapter, every item, and its own child views are not
-        // walked.
+        // An AdapterView or a RecyclerView is read through its adapter, every item, and its own
+        // child views are not walked, so rows that are not laid out are read too.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 text(adapter.getView(i, null, (ViewGroup) view), out);
             }
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            items((RecyclerView) view, ((RecyclerView) view).getAdapter(), out);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 text(((ViewGroup) view).getChildAt(i), out);
